Whenever the tab pages of a sub-category are rebuilt, for example when a refresh delivers the tabs again, the page jumps back to the first tab. Someone browsing the third tab loses their place and has to find it again. The page should stay on the tab the user was on, even if that tab has moved to another position in the new set. If the tab no longer exists, the first tab should open as it does today. Returning to the tab automatically must not be reported as a user swipe.

The rebuild in updateTitleIndicatorView always starts from the beginning. It initialises the indicator with start position 0, gives vpGoods a fresh pager adapter, sets currentItem to 0 and hands page 0 to updateScrollableContainer. Nothing on this path asks which tab was open before. onPageSelected does know the position, but it uses it only for the scrollable container and the swipe report, so the choice is lost as soon as a new adapter is installed.

The rebuild probably runs after each load that the presenter completes, including one started by a pull refresh, so this is an ordinary situation rather than a rare one. I want the fragment to remember the selected tab in a field, selectedTabId, and to use it when the next set of tabs arrives. onPageSelected is the right place to record it, ahead of the suppressTabHit check. That check returns early for tab clicks, and a clicked tab is just as much the user's choice as a swiped one.

The simplest alternative is to read vpGoods.currentItem before the adapter is replaced and reuse that number. I prefer the id, because the server may deliver the tabs in a different order or with one more in front, and the same number would then open a different tab. The tab id is already used as tab_id in the swipe report, so it is the natural key. The index is computed once as startIndex, and the indicator, the pager and the scrollable container all use that same value.

Take tabs with ids 11, 12 and 13, with the user on 13. Today a rebuild with the same three tabs ends on position 0, which is tab 11. With the new lines, the lookup finds 13 at position 2 and the page stays there. If the new order is 13, 11, 12, the lookup gives 0, which is still tab 13. If the new set is only 11 and 12, indexOfFirst gives -1, coerceAtLeast turns it into 0, and tab 11 opens as it does now.

The first load needs care, because selectedTabId is still null then. A plain comparison with it would match a tab whose own id is null and could open the page in the middle. I therefore do the lookup only when an id has been recorded, and use 0 otherwise. After positioning the pager, I store the id of the tab that is actually open. This covers a user who never leaves the first tab, and it also forgets a tab that has vanished, so the page does not jump back to it if it reappears later. One consequence is that a user on tab 11 stays on 11 even when a new tab is placed in front of it.

Moving the pager from 0 to a restored position has a side effect. ViewPager calls onPageSelected synchronously whenever the selected item changes, and that method would report 底部瀑布流组件_滑动tab although nobody swiped. I set suppressTabHit just before the call. Selecting position 0 on a fresh adapter triggers no callback, so the flag would otherwise remain set and swallow the next real swipe. For that reason I put back the value it had before. I also pass false for smooth scrolling, so the restored page appears without an animation.

The container for the start page must still be set directly, because the callback does not run when startIndex is 0. When it does run, the same container is set twice, which is harmless. The comments that describe suppressTabHit as belonging to tab clicks alone have to mention the restored selection as well. The indicator's first argument is probably its start position, as the existing 0 suggests, and that should be checked on a device.

A test should select the third of three tabs, call updateTitleIndicatorView again and expect the pager at position 2. It should repeat this with a reordered set and with a set that lacks the tab. It should also confirm that the restore sends no swipe hit, and that the first swipe after a rebuild still sends one.

@@ -4,8 +4,9 @@
  * initView binds the views, then either asks the presenter to load resources or hands it the slots
  * passed in the arguments. The view callbacks updateResourceView and updateTitleIndicatorView
  * refresh the shared adapter and rebuild the tab pages. Page selection keeps the scrollable
- * layout's current container in step with the visible fragment, and reports a swipe hit unless a
- * tab click has set suppressTabHit.
+ * layout's current container in step with the visible fragment, remembers the tab so that a rebuild
+ * can return to it, and reports a swipe hit unless a tab click or such a return has set
+ * suppressTabHit.
  */
 package com.cytevan.mall.view.fragment
 
@@ -55,7 +56,12 @@
      * shown.
      */
     private var fragments: List<Fragment> = ArrayList()
-    // 点击 tab 时置位，跳过下一次 onPageSelected 的滑动上报
+    /**
+     * Id of the tab the user is on, null until tabs are first shown. Kept as an id because a
+     * rebuild may deliver the tabs in another order.
+     */
+    private var selectedTabId: String? = null
+    // 点击 tab 或重建后恢复选中 tab 时置位，跳过下一次 onPageSelected 的滑动上报
     internal var suppressTabHit: Boolean = false
 
     /**
@@ -118,10 +124,12 @@
             override fun onPageSelected(position: Int) {
                 val tabData = presenter.tabData
                 if (tabData.isNullOrEmpty()) return
-                // The container is synced before the suppress check, so clicked tabs get it too.
+                // The container is synced and the tab remembered before the suppress check, so
+                // clicked tabs get both too.
                 updateScrollableContainer(position)
-                // The flag is consumed by one selection, so only the click-caused selection skips
-                // the swipe report.
+                tabData.getOrNull(position)?.let { selectedTabId = it.id }
+                // The flag is consumed by one selection, so only the selection caused by a click
+                // or by restoring a tab skips the swipe report.
                 if (suppressTabHit) {
                     suppressTabHit = false
                     return
@@ -192,11 +200,16 @@
             fragments.forEachIndexed { index, fragment ->
                 tabInfos.add(TabInfo(index, fragmentFactory.getTag(index), fragment))
             }
+            // Reopens the tab the user was on, wherever it is now; the first tab is used on the
+            // first load and when the remembered tab is gone.
+            val startIndex = selectedTabId?.let { tabId ->
+                tabData.indexOfFirst { it.id == tabId }.coerceAtLeast(0)
+            } ?: 0
             if (fragmentFactory.size <= 1) hsvIndicator.visibility = View.GONE
             else {
                 hsvIndicator.visibility = View.VISIBLE
                 indicator.setHorizontalScrollView(hsvIndicator)
-                indicator.init(0, tabInfos, vpGoods)
+                indicator.init(startIndex, tabInfos, vpGoods)
             }
             val mainTabFragmentPagerAdapter = MJBFragmentPagerAdapter(fragmentManager)
             mainTabFragmentPagerAdapter.setTabInfos(tabInfos)
@@ -204,10 +217,18 @@
             // Keeps two pages on each side alive, so nearby goods lists are not rebuilt on every
             // swipe.
             vpGoods.offscreenPageLimit = 2
-            vpGoods.currentItem = 0
-            // The first page's container is set directly rather than relying on currentItem = 0 to
-            // trigger onPageSelected.
-            updateScrollableContainer(0)
+            // Moving to a restored tab triggers onPageSelected, which must not report a swipe. The
+            // old flag value is put back, because selecting page 0 triggers nothing and would leave
+            // the flag set.
+            val pendingSuppress = suppressTabHit
+            suppressTabHit = true
+            vpGoods.setCurrentItem(startIndex, false)
+            suppressTabHit = pendingSuppress
+            // Also replaces the id of a tab that is gone with the one actually opened.
+            selectedTabId = tabData.getOrNull(startIndex)?.id
+            // The start page's container is set directly, since onPageSelected is not triggered
+            // when startIndex is 0.
+            updateScrollableContainer(startIndex)
         }
 
     }
